Tips on the K-line chart can only be a single line. When the tip content contains a line break, the whole string is handed to the canvas in one piece, so the break does not start a new line and the text runs off as one long row. Callers that want a tip over two or three lines, such as a label with a date underneath, have no way to get it. Tips should honour line breaks and keep each line inside the chart according to the existing margins and gravities. Single-line tips must look exactly as they do now.

Today drawContent builds a Paint from the tip's color and text size and computes one x and one baseline y. It then calls canvas.drawText once with the full tip.content. drawText does not lay out text; it places glyphs along one baseline. A "\n" inside the content therefore never moves to a new line. Depending on the font it shows as a box or as nothing, and the second half of the text carries on to the right of the first. With RIGHT gravity it is worse, because measureText measures the whole string as one run. That pushes x far left, and the combined text can start past the left edge.

The cause is simply that the drawing code has only one line. Any caller that builds a TipModel from text containing a break gets a broken tip. The content is a plain String that callers construct and pass in through setStockInfo and setKlineGraphTip, so nothing stops such text from arriving.

I want the content split into lines, with each line drawn on its own baseline. The existing margin and gravity rules should carry over in the way a reader of the current code would expect. The main constraint is that a single-line tip must land on exactly the same pixels as before. The tip's position is probably tuned by callers against the rest of the page.

For splitting I use the regex "\r?\n", so both Unix and Windows line endings work. Java's String.split drops trailing empty strings, so "abc\n" yields one line rather than a phantom blank one. One edge case needs a guard. Content that is only a line break, "\n", passes TextUtils.isEmpty because it is not empty, but split returns an array of length zero. drawContent must then return early instead of computing a layout for zero lines. Empty strings in the middle, as in "a\n\nb", stay in the array. I keep them as blank rows that take up one line of height but draw nothing, which matches how a reader would understand an empty line. The split lives in TipModel as a small package-private getLines method, next to the content it interprets. Nothing outside the package needs to know about it.

For the distance between baselines I take paint.getFontSpacing() after the text size is set. That is the font's recommended line spacing for that size, so it holds up across sizes and typefaces. A hard-coded factor of textSize would not. I considered a separate line-spacing field on TipModel, but that would change the constructor or need a second one. The font value is already correct for the common case, so I leave the model's constructor as it is.

Vertical placement keeps the current meaning of the first computed y, extended to several lines. With no vertical gravity, or TOP, the computed y is still the first line's baseline: textSize, plus tip.top under TOP. Every further line sits lineHeight lower. BOTTOM currently puts the baseline at mHeight - tip.bottom. For a block, the natural reading is that the last line's baseline sits there and earlier lines stack upward. So the first baseline becomes mHeight - tip.bottom - (lines.length - 1) * lineHeight. For one line the subtracted term is zero, so the single-line result is unchanged.

Horizontal placement has to be worked out per line. For RIGHT the old formula mWidth - length - tip.right only makes sense when length is the width of the text being drawn. Measuring the whole content would misplace every line. Each line therefore gets its own measureText, so every line ends tip.right pixels from the right edge, which is a right-aligned block. LEFT stays tip.left for every line, and any other gravity still yields 0, just as the current switch leaves x at its initial 0.

I move the horizontal rule into a small private helper, getLineX, that takes the paint and a line and returns the start x. The switch now runs once per line instead of once per draw, and keeping it inline in the loop would bury the vertical logic. The helper returns directly from each case and has an explicit default of 0. That keeps the "other gravities fall to the left edge" behaviour visible rather than implied by an initial value. I place it after the TipModel class, beside the other tip accessors, because it only reads the tip.

I leave the Paint creation alone. It is still built on every draw, and its comment still holds. Reusing the Paint would be a separate concern and is not what this task is about. The early return for a null tip or empty content stays as it is, and the zero-lines check follows right after it.

Several comments have to change because they would become false. The class header says the graph overlays "one optional line of tip text". The comment on y mentions the baseline of "the text", which now needs to say the first line. The BOTTOM comment has to describe the last line's baseline and the upward stacking. The RIGHT example must speak of the measured width of each line. The TipModel Javadoc should mention that the content may span several lines.

Take content "Hi\nThere" with textSize 24, TOP gravity, top 10 and LEFT gravity with left 6. Today one drawText call puts "Hi", the break glyph and "There" on a single baseline at 34, starting at x 6. With the new code "Hi" is drawn at (6, 34) and "There" at (6, 34 + fontSpacing), where fontSpacing is whatever the font reports for 24px.

Now the same content with RIGHT gravity, right 8, mWidth 400, BOTTOM gravity, bottom 8 and mHeight 300. Today x is 400 minus the width of the whole string minus 8, at baseline 292. With the new code "There" ends 8px from the right edge on baseline 292, and "Hi" ends 8px from the right edge on baseline 292 - fontSpacing. A single-line tip such as "Hi" gets baseline 292 and x = 400 - width("Hi") - 8 in both versions.

A test should pin down several things. A single-line tip under each gravity combination must produce the same drawText coordinates as before. A two-line tip must produce two drawText calls one fontSpacing apart. BOTTOM gravity must put the last baseline at mHeight - bottom. RIGHT gravity must measure each line on its own. Content of "\n" alone must draw nothing, and "a\n\nb" must draw two calls with the second baseline two line heights below the first. Since drawContent takes a Canvas, a mocked or recording canvas is probably the easiest way to capture those calls.

@@ -1,9 +1,10 @@
 /*
- * A KlineGraph that draws its normal chart and then overlays one optional line of tip text. draw()
- * first paints the canvas with transparent and lets the superclass paint the chart. drawContent()
- * then places the TipModel text by its horizontal and vertical gravity, using the graph's mWidth
- * and mHeight. The tip is supplied through setTip; with no tip or empty content, only the chart is
- * drawn.
+ * A KlineGraph that draws its normal chart and then overlays optional tip text, which may span
+ * several lines separated by line breaks. draw() first paints the canvas with transparent and lets
+ * the superclass paint the chart. drawContent() then places each line of the TipModel text by its
+ * horizontal and vertical gravity, using the graph's mWidth and mHeight. The tip is supplied
+ * through setTip; with no tip, empty content or content made only of line breaks, only the chart
+ * is drawn.
  */
 package com.evtanix.android.forecast.forecast;
 
@@ -44,6 +45,15 @@
             return;
         }
 
+        // The content may hold several lines; drawText does not break lines by itself, so each
+        // line is drawn on its own baseline.
+        String[] lines = tip.getLines();
+
+        if (lines.length == 0)
+        {
+            return;
+        }
+
         // A new Paint is built on every draw from the tip's color and text size.
         Paint paint = new Paint();
 
@@ -53,33 +63,14 @@
 
         paint.setTextSize(tip.textSize);
 
-        float x = 0;
-
-        // drawText treats y as the text baseline, so starting at textSize keeps the text inside
-        // the top edge. TOP adds the margin: textSize 24 with top 10 gives baseline 34. Any other
-        // vertical gravity keeps baseline 24.
+        // Distance between the baselines of two consecutive lines, taken from the font metrics
+        // of the configured text size.
+        float lineHeight = paint.getFontSpacing();
+
+        // drawText treats y as the text baseline, so starting at textSize keeps the first line
+        // inside the top edge. TOP adds the margin: textSize 24 with top 10 gives baseline 34. Any
+        // other vertical gravity keeps baseline 24. Later lines follow lineHeight further down.
         float y = tip.textSize;
-
-        // Only LEFT and RIGHT are handled; any other horizontal gravity leaves x at 0, the left
-        // edge.
-        switch (tip.gravityx)
-        {
-            case Gravity.LEFT:
-
-
-                x = tip.left;
-
-                break;
-
-            case Gravity.RIGHT:
-
-                float length = paint.measureText(tip.content);
-
-                // Right alignment uses the measured text width: mWidth 400, text width 60 and
-                // right 8 give x = 332, so the text ends 8px from the right edge.
-                x = mWidth - length - tip.right;
-                break;
-        }
 
         switch (tip.gravityy)
         {
@@ -90,20 +81,30 @@
 
             case Gravity.BOTTOM:
 
-                // BOTTOM replaces y rather than adding to it, putting the baseline tip.bottom
-                // pixels above the graph's bottom edge.
-                y = mHeight - tip.bottom;
+                // BOTTOM replaces y rather than adding to it, putting the baseline of the last line
+                // tip.bottom pixels above the graph's bottom edge; earlier lines stack upward.
+                y = mHeight - tip.bottom - (lines.length - 1) * lineHeight;
                 break;
 
         }
 
-        canvas.drawText(tip.content, x, y, paint);
+        for (String line : lines)
+        {
+            // A blank line between others keeps its height but draws nothing.
+            if (line.length() > 0)
+            {
+                canvas.drawText(line, getLineX(paint, line), y, paint);
+            }
+
+            y += lineHeight;
+        }
     }
 
 
     /**
-     * Holds the tip text, its color and size, four pixel margins and two Gravity values. The
-     * constructor takes the margins before the gravities.
+     * Holds the tip text, its color and size, four pixel margins and two Gravity values. The text
+     * may span several lines separated by line breaks. The constructor takes the margins before
+     * the gravities.
      */
     public static class TipModel
     {
@@ -146,6 +147,39 @@
             this.gravityy = gravityy;
         }
 
+        /**
+         * Splits the content into the lines to draw. Both "\n" and "\r\n" end a line; trailing
+         * line breaks give no extra empty lines, so content of only line breaks gives no lines.
+         */
+        String[] getLines()
+        {
+            return content.split("\r?\n");
+        }
+
+    }
+
+    /**
+     * Horizontal start of one tip line. Only LEFT and RIGHT are handled; any other horizontal
+     * gravity gives 0, the left edge.
+     */
+    private float getLineX(Paint paint, String line)
+    {
+        switch (tip.gravityx)
+        {
+            case Gravity.LEFT:
+
+                return tip.left;
+
+            case Gravity.RIGHT:
+
+                // Right alignment uses the measured width of each line: mWidth 400, line width 60
+                // and right 8 give x = 332, so every line ends 8px from the right edge.
+                return mWidth - paint.measureText(line) - tip.right;
+
+            default:
+
+                return 0;
+        }
     }
 
     public TipModel getTip()
